EventRegistryHolder offers a single registry that always carries all 21 event bindings. A configuration that only needs the GP events, or only the OP or OPS ones, has to take everything or repeat the register calls itself and keep that copy in step. Please make it possible to ask the holder for a registry limited to any combination of these three event groups. Each request should give an independent registry, with bindings in the same relative order as today. The existing registry property must keep its type, its 21 bindings and their order.

EventRegistryHolder has one public value, registry, and its initializer creates an EventRegistry and runs every register call inside a single apply block. The comment above it says that a reader sees all 21 bindings, and that is also the only thing a reader can get. The calls exist nowhere except in that initializer, so no other code can run a part of them.

The need comes from the event classes themselves, which fall into families by prefix: GpMaxCertLimitReached belongs to one, OpDgcVerifiedOk and OpDgcValidOfflineNok to another, and the two list registrars use names that start with OPS. A configuration that serves only one family probably has no use for the other bindings. Today it would have to repeat the register calls, and that copy would fall behind as soon as somebody adds an event here.

I want the groups to be explicit, so I add a nested enum EventGroup with GP, OP and OPS, and a function registryOf that takes a Set of them. The existing calls already stand in that order, with the GP block first, then OP, then OPS. I can therefore close the block at the two boundaries and turn each part into a private extension function on EventRegistry. Inside such a function the receiver is still an EventRegistry, just as it is inside apply, so every register call keeps its text and its type check between clazz and builder.

One alternative is to build the full registry and filter it afterwards. That would depend on what the entries of EventRegistry expose about their event class, and it would run builders' registrations only to discard them. Deriving the group from the class name is no better, because ImportOnlineNoData has no Gp prefix although its registrar gives it a GP_ name. Placing it in the GP function settles that case, and I state it in the comment on the enum so that nobody has to wonder where it went.

With the present lines, a reader who only wants OP events gets registry with 21 bindings, since there is nothing else to ask for. With the new lines, registryOf(setOf(EventGroup.OP)) runs only registerOpEvents and gives 7 bindings, from OpDgcVerifiedOk to OpDgcValidOfflineNok. Asking for GP and OPS together gives 12 plus 2, so 14 bindings, and the GP ones come first even if the caller's set lists OPS first, because registryOf tests the groups in a fixed order.

The registry property becomes registryOf(EventGroup.values().toSet()), which runs all three functions and so makes the same 21 calls in the same order as before. Its type stays EventRegistry because registryOf declares that return type. This matters because AnalyticsConfig assigns registry to firebaseEvents, a List<FirebaseEventMapping>, and that assignment has to keep compiling and keep its content. The value is still assigned only after every call has run, so I reword the comment that credits apply with this and leave its promise intact.

Two edge cases deserve a decision. An empty set registers nothing, so the result is simply a new EventRegistry without any of these bindings; that is the literal meaning of the request, and I see no reason to reject it. Each call to registryOf also creates its own EventRegistry, so a caller who registers something extra on the result does not alter the shared registry. Since registryOf only calls functions and reads the enum, the initializer of registry does not depend on any other property of the object being set first.

A test should pin that registry still holds 21 bindings in the present order, and that each single group yields 12, 7 and 2 of them. It should also check that a set given in reverse order produces the same sequence as registry, that the empty set adds no binding, and that two calls with the same set return different instances. How the test reads the event class back from an entry still has to be checked against EventRegistry.

@@ -3,7 +3,8 @@
  * registry binds each listed analytics event class to a function that configures its EventBuilder.
  * There are 21 register calls, one for each event class. Each call passes a class token together
  * with a function whose second parameter is the Class of that same event type, so a registrar
- * written for one event type cannot be bound to a different class.
+ * written for one event type cannot be bound to a different class. The calls are split by
+ * EventGroup, and registryOf builds a further registry that holds only the requested groups.
  */
 package app.config.remote.models
 
@@ -13,10 +14,33 @@
 object EventRegistryHolder {
 
     /**
-     * apply runs every register call on the new registry before the value is assigned, so any
+     * The groups of event classes, in the order in which their bindings are registered. GP also
+     * holds ImportOnlineNoData, because its registrar gives that event a GP_ name.
+     */
+    enum class EventGroup {
+        GP,
+        OP,
+        OPS
+    }
+
+    /**
+     * registryOf runs the register calls of every group before the value is assigned, so any
      * reader of registry sees all 21 bindings.
      */
-    val registry = EventRegistry().apply {
+    val registry = registryOf(EventGroup.values().toSet())
+
+    /**
+     * Builds a new EventRegistry with the bindings of the given groups only. The bindings keep
+     * the order they have in registry, whatever the order of the set. An empty set adds none.
+     */
+    fun registryOf(groups: Set<EventGroup>): EventRegistry = EventRegistry().apply {
+        if (EventGroup.GP in groups) registerGpEvents()
+        if (EventGroup.OP in groups) registerOpEvents()
+        if (EventGroup.OPS in groups) registerOpsEvents()
+    }
+
+    /** Registers the 12 bindings of EventGroup.GP. */
+    private fun EventRegistry.registerGpEvents() {
         register(
             clazz = AnalyticsEvent.GpDgcAddedOffline::class.java,
             builder = BindDefaultPair
@@ -68,6 +92,10 @@
             clazz = AnalyticsEvent.GpMaxCertLimitReached::class.java,
             builder = BindMaxCertLimit
         )
+    }
+
+    /** Registers the 7 bindings of EventGroup.OP. */
+    private fun EventRegistry.registerOpEvents() {
         register(
             clazz = AnalyticsEvent.OpDgcVerifiedOk::class.java,
             builder = BindVerifiedOk
@@ -96,6 +124,10 @@
             clazz = AnalyticsEvent.OpDgcValidOfflineNok::class.java,
             builder = RegisterValidOfflineNok
         )
+    }
+
+    /** Registers the 2 bindings of EventGroup.OPS. */
+    private fun EventRegistry.registerOpsEvents() {
         // Each of the two list registrars below sets only a name, OPS_DGC_LIST_ONLINE_NO_DATA or
         // OPS_DGC_LIST_ONLINE_DATA_OK.
         register(
